When a customer asks for pick-up at the door but has not chosen an address, the rental parameters contradict themselves. For a store with free door delivery, the order pick type says the car goes to the customer's place (1), while the pick-up information built for the same store says it is collected at the store (2).

An order must not promise a door delivery that has no destination. Without an address, the order pick type should be store pick-up, and it should always match the type in the pick-up information. The pick type the customer asked for must still read back unchanged.

There are two answers here to the same question: does the customer get the car at the door or fetch it at the store? getOrderPickType answers from two facts, the pickType the user asked for and whether the store delivers free. convertPickCarInfoBean starts from that answer and then adds a third condition of its own, address != null, before it settles atDoor. The extra condition lives in only one of the two places, so the answers can drift apart.

They drift in exactly one situation. Take pickType 1, a store whose isFreeDoor() is true, and no address. getOrderPickType(true) evaluates 1 == 1 && true and returns 1. The conversion computes 1 == 1 and then address != null, which is false, so atDoor is false, setPickCarType gets 2, and the place and coordinates come from the store. The method documented as the type "the order is made with" says door, and the bean says store.

A missing address is a legitimate state rather than a programming mistake. OrderSettingsView already tests getAddress() for null and shows an empty text in that case, so the program expects the object to exist before a place is chosen. Of the two answers, the bean's is the sensible one: a car can't be brought to a place nobody has named. So the order pick type has to move to 2, and the bean keeps what it has.

The cause is that the address is not part of the rule where the rule is defined. I want it there, so I put the user's side of the decision into a small private check, true when the pick type is the door and an address is set, and getOrderPickType combines that with freeDoor. The conversion then needs no condition of its own. It takes the order pick type once, writes that very value into the bean, and derives atDoor from it. After that the two can't disagree, because there is only one decision.

I could simply repeat address != null inside getOrderPickType and leave the conversion as it stands. That would cure today's case but leave the same test in two places, which is how the gap arose. The reverse, dropping the test from the conversion without adding it to getOrderPickType, would be worse: atDoor would become true with no address, and address.getTitle() would throw a NullPointerException.

Another tempting route is to have getPickType or the setters correct the value, turning 1 into 2 while no address is known. I reject that. OrderCarStoreListView branches on 1 == getPickType(), and RentHomeAddressView sets the pick type before it sets the address, so an eager correction in setPickType would wipe out a door request just before its address arrives. The stored pickType is what the customer wants, and it should stay that. The order pick type is worked out when asked, from whatever is set by then, so the order of the setter calls doesn't matter.

With the new rule the example gives 2 from getOrderPickType(true), and the bean carries 2 with the store's address, latitude and longitude. For a second input, pickType 1 with an address set, getOrderPickType(true) still gives 1, the bean still gets type 1 with the address's title and coordinates, and getOrderPickType(false) still gives 2. With pickType 2 the result is 2 whatever the address or the store says. The only result that changes anywhere is the order pick type for a door request to a free-door store without an address.

The numbers 1 and 2 now matter in the check, in the returned type and in the comparison that yields atDoor, so I give them private names. They stay private because callers already work with the plain numbers and nothing outside needs a new name. The values are the same, and static constants are not part of the serialized form; serialVersionUID is fixed at 1L as well, so objects already written can still be read.

The comments need care too. The one on getOrderPickType mentions only the free delivery and would become incomplete. The one on the conversion should say where its decision comes from. I also want getPickType and setAddress to state the distinction, since a reader can easily take the asked-for type for the final one. On that point, ConfirmOrderPresenter passes getPickType() to submitOrder. Whether it ought to send the order pick type still has to be checked there, and it is a separate decision.

A test should pin the order pick type across the combinations of pickType 1 and 2, free door or not, and address present or absent, expecting 1 only when all three conditions favour the door. For each combination it should also convert a store with the same free-door value and compare getPickCarType, or whatever the bean's matching getter is called, with the order pick type. One more case is worth having: set pick type 1 first, read 2 as the order pick type, then set the address and read 1, with getPickType() returning 1 throughout.

@@ -15,6 +15,11 @@
  */
 public class OrderCarParam implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The car is brought to the user's place. */
+    private static final int PICK_AT_DOOR = 1;
+    /** The user fetches the car at the store. */
+    private static final int PICK_AT_STORE = 2;
 
     private String cityCode;
     private int pickType;
@@ -34,6 +39,10 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * The pick-up way the user asks for. The order may be made with another one, see
+     * {@link #getOrderPickType(boolean)}.
+     */
     public int getPickType() {
         return pickType;
     }
@@ -46,6 +55,10 @@
         return address;
     }
 
+    /**
+     * Sets the user's place. As long as there is none, the car can not be brought to the door and the
+     * order is made for a pick-up at the store.
+     */
     public void setAddress(AddressInfo address) {
         this.address = address;
     }
@@ -98,19 +111,30 @@
         this.ruleCode = ruleCode;
     }
 
-    /** The pick type the order is made with: at the user's place (1) only where the store brings the car free, else at the store (2). */
-    public int getOrderPickType(boolean freeDoor) {
-        return pickType == 1 && freeDoor ? 1 : 2;
+    /** Whether the user asks for the car at the door and has told where that is. */
+    private boolean isDoorPossible() {
+        return pickType == PICK_AT_DOOR && address != null;
     }
 
     /**
-     * Where and when the car is picked up at the store: at the user's place (pick type 1) when
-     * the store brings it there, else at the store.
+     * The pick type the order is made with: at the user's place (1) only where the user asks for it,
+     * the place is known and the store brings the car free, else at the store (2).
+     * The pick-up information of {@link #convertPickCarInfoBean} carries the same type.
+     */
+    public int getOrderPickType(boolean freeDoor) {
+        return isDoorPossible() && freeDoor ? PICK_AT_DOOR : PICK_AT_STORE;
+    }
+
+    /**
+     * Where and when the car of the store is picked up: at the user's place when the order pick type
+     * is 1, else at the store. The type is the one {@link #getOrderPickType(boolean)} gives for the
+     * store, so that the order and what the user is shown agree.
      */
     public PickCarInfoBean convertPickCarInfoBean(Context context, CarModelStoreFeeBean.StoreFeeInfosBean store) {
         PickCarInfoBean info = new PickCarInfoBean();
-        boolean atDoor = getOrderPickType(store.isFreeDoor()) == 1 && address != null;
-        info.setPickCarType(atDoor ? 1 : 2);
+        int orderPickType = getOrderPickType(store.isFreeDoor());
+        boolean atDoor = orderPickType == PICK_AT_DOOR;
+        info.setPickCarType(orderPickType);
         info.setStoreName(store.getStoreName());
         info.setStoreCode(store.getStoreCode());
         info.setFreeDoor(store.isFreeDoor());
